The downloader sends a PROGRESS event after every 10 KB read, so a fast download floods the listener with events. UI listeners that redraw each time pay for this. Callers need a way to set a minimum time between progress updates. The default must stay one event per read.

Inside the copy loop in run, every successful read writes the chunk to request.output and then calls listener.onEvent with a PROGRESS update. The buffer is 10 KB, so a 50 MB file on a fast link produces thousands of callbacks. These fire on the download thread, and a listener that touches the UI or logs each one does a lot of useless work. The loop already computes elapsed time for the speed, but it works in whole seconds, so it cannot rate-limit anything finer than that.

I want an opt-in minimum interval in milliseconds, held on the Downloader. It gets a public setter, so callers configure it the same way they call start or runSynchronously. I could add the option to Request instead, but Request is defined elsewhere and I don't want to widen its shape for something that only concerns event delivery. I could also throttle by percent change, but that does nothing when contentLength is unknown and percent is the cycling counter. A time-based gate works in both branches.

In the loop, after the chunk is written and td is updated, I take System.currentTimeMillis(). If an interval is set and less than that has passed since the last sent event, I continue. That still goes back through the cancelled check and the next read, so cancellation and byte counting are unaffected. lastProgress starts at 0, so the first read always reports. The gate only applies when progressInterval > 0, so the default of 0 (or a negative value) sends an event on every read exactly as today, even if the wall clock steps backwards. With an unknown length, counter now advances only on sent events, which is invisible at the default. One consequence worth noting is that with throttling the final chunk's PROGRESS may be skipped, but COMPLETE, MISMATCH or FAIL still follows.

As an example, take reads arriving every 50 ms. Today that gives 20 PROGRESS events per second. With setProgressInterval(500), the first read reports, the next nine are skipped, and the read at 500 ms reports, so about 2 per second. A test should check that the default still yields one PROGRESS per read and that a positive interval reduces the count while the terminal event is unchanged.

@@ -26,10 +26,20 @@
     protected volatile boolean cancelled;
     protected volatile boolean synchronous;
     protected volatile boolean running = false;
+    // Minimum milliseconds between two PROGRESS events; 0 or less sends one per read.
+    protected volatile long progressInterval = 0;
 
     public Downloader(Request req, DownloadListener listener) {
         this.request = req;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two PROGRESS events. A value of 0 or less
+     * sends an event after every read, which is the default.
+     */
+    public void setProgressInterval(long millis) {
+        progressInterval = millis;
     }
 
     /**
@@ -180,6 +190,7 @@
 
                     DownloadEvent event = new DownloadEvent(DownloadEvent.PROGRESS.code, request.contentLength);
                     int counter = 0;
+                    long lastProgress = 0;
                     while (!cancelled && (-1 != (len = is.read(buf)))) {
                         Thread.yield();
                         if (Thread.currentThread().isInterrupted()) {
@@ -196,6 +207,12 @@
                         // which avoids division by zero: 50000 bytes after 4 seconds gives 50000 /
                         // 5 = 10000 per second.
                         td = (System.currentTimeMillis() / 1000);
+                        // With an interval set, reads that come too soon after the last PROGRESS
+                        // event are written but not reported.
+                        long now = System.currentTimeMillis();
+                        if (progressInterval > 0 && now - lastProgress < progressInterval)
+                            continue;
+                        lastProgress = now;
                         // With a known length, percent is current * 100 / contentLength, so 2500
                         // of 10000 bytes gives 25. Without one, percent is a counter cycling
                         // through 0 to 98.
